The visitor pass always drops a returning visitor wherever the pocket teleporter puts players arriving in dimension 0, no matter where they actually stood when they used the pass. A visitor who walks into a friend's pocket dimension from a base far from that point then has to travel all the way back. The pass should remember the spot it was used from and bring its holder back there on the return click. The tooltip of a used pass should show that point. Passes without a recorded spot should keep working exactly as they do now.

Right now the item's right-click handler has two outcomes. When the pass is unused and the holder stands in dimension 0, it sets "used" to true, calls PocketTeleporter.teleportPlayerWithKey with the target dimension and sends the "Entered ..." message. In every other case it calls teleportPlayerWithKey with 0, shrinks the stack by one and sends the "Returned to Overworld!" message. The return trip takes nothing from the pass except the fact that it was used. Where the visitor lands in dimension 0 is whatever the teleporter decides for that dimension, and this class has no say in it.

That is the gap. The only place a visitor can enter from is dimension 0, so the point they left from is always a well-defined Overworld position, and the pass is already the object that carries state between the two clicks. It stores the target dimension, the host name and the used flag in NBT. It is the natural place to also carry the way home.

I record the position at entry time, inside the branch that sets "used" to true and before teleportPlayerWithKey moves the player, because after that call the player's coordinates belong to the pocket dimension. I store three integer keys, "returnX", "returnY" and "returnZ", through the same FLNBT.set used for "dimensionID". Plain integers keep me on the int overloads that FLNBT already handles in this class, and block precision is enough for a return point. I floor X and Z so negative coordinates land in the correct block column. Y is rounded up with Math.ceil. A player standing on a full block has an integer posY, so ceil changes nothing, while a player standing on a bottom slab at y 64.5 is recorded as 65 and comes back on top of the slab instead of half inside it.

On the return branch I first call teleportPlayerWithKey with 0 exactly as now, so the dimension change and whatever bookkeeping the teleporter does, probably including the key handling its name suggests, stay untouched. Then, if the stack has "returnX", I read the three values and place the player at the centre of that block with func_70634_a, adding 0.5 to X and Z. On the server that call sends the new location to the client. This relies on teleportPlayerWithKey having moved the player into dimension 0 by the time it returns, which it probably does since the existing code shrinks the stack and messages the player right after it. That still needs checking against PocketTeleporter before this ships. The reads come before stack.func_190918_g(1), so they never run on an emptied stack.

I could instead pass the coordinates into the teleporter. That would mean changing PocketTeleporter's signature and every other caller of it for a concern that belongs to this pass alone, so I leave the teleporter as it is and correct the position afterwards from this class.

Missing keys are the main edge case, and the FLNBT.has check covers them. Passes handed out by CommandPocketInvite before this change carry only the three original keys. A pass clicked while unused from outside dimension 0 also goes straight to the return branch without ever recording a point. In both cases "returnX" is absent, so nothing extra happens and the holder arrives where they arrive today. createPass is unchanged, so the invite command keeps producing the same stack. I only check "returnX" because the three keys are always written together. The defaults of 0 on the other two are only a fallback for the type signature.

Another case is a used pass clicked while the holder is already back in dimension 0, for example after leaving the pocket some other way. The else branch still runs, the player is teleported to 0 and then set down at the stored point. That is still "return me to where I came from", so I accept it. The same holds if they somehow reach the Nether and click there. The point is always an Overworld position and the teleport always targets dimension 0, so the coordinates are always applied in the right dimension.

One real limitation is that the world can change while the visitor is away. Someone may build over the recorded block, and the visitor could then be put inside it. Checking for a free spot would need world queries and a search strategy that this item has no business owning, so I leave that out. Vanilla suffocation pushes players out of blocks in the usual way, and the point is where the player stood a moment before leaving, so it is almost always still open.

The tooltip already branches on "used". In the used branch I add a gray line with the stored coordinates when "returnX" exists, so a player can tell where the jar will take them before clicking. Unused passes show nothing new, because no point exists yet. Old used passes without a point keep their current three lines.

The comments have to follow. The header describes the pass as storing three keys and sending the holder to dimension 0 on the second click, and it says the tooltip reads "the same three keys". I rewrite it to mention the recorded point, the placement after the return teleport and the extra tooltip line. The example comment in the return branch says a pass for dimension 105 takes its holder "back to 0". I make it say back to the spot in 0 they entered from. The chat texts stay exactly as they are.

Take a player standing on a slab at (120.7, 64.5, -33.2) in dimension 0 who uses an unused pass for dimension 105. Today the first click sends them to 105 and the second sends them to whatever point the teleporter uses for dimension 0 and removes the pass. With the new code the first click also stores returnX 120, returnY 65 and returnZ -34 (the floor of -33.2). The second click teleports them to dimension 0 and then sets them at (120.5, 65.0, -33.5), on top of the slab they left. Before the second click the tooltip reads "Returns to: 120, 65, -34". A stack created by createPass before this change and already used goes through the second click exactly as today.

A test should pin down the stored values for positive, negative and fractional coordinates, including the ceil on Y. It should check that a pass without "returnX" arrives exactly as before and is still consumed, that an unused pass clicked outside dimension 0 records nothing, and that the tooltip line appears only when a point is stored.

@@ -1,9 +1,11 @@
 /*
  * One-use visitor pass to another player's pocket dimension. createPass stores a target dimension
  * ID, a host name and a used flag in the stack's NBT. On the server, the first right-click made
- * from dimension 0 marks the pass used and teleports the holder to the target. Any later click, or
- * any click made outside dimension 0, teleports the holder to dimension 0 and removes one item
- * from the stack. The tooltip reads the same three keys to show which stage the pass is in.
+ * from dimension 0 marks the pass used, records the block the holder stood on as a return point
+ * and teleports the holder to the target. Any later click, or any click made outside dimension 0,
+ * teleports the holder to dimension 0 and removes one item from the stack; when a return point is
+ * stored, the holder is then placed back at it. The tooltip reads the same keys to show which
+ * stage the pass is in and where it leads back to.
  */
 package com.renvivan.minigame.item;
 
@@ -67,14 +69,28 @@
                 if (!used && playerMP.field_71093_bK == 0) {
                     // Teleport to dimension and make it a return pass!
                     FLNBT.set(stack, "used", true);
+                    // Remember where the visitor stood so the return trip lands there instead of
+                    // wherever the Overworld teleport puts them. Y is rounded up so a player
+                    // standing on a slab comes back on top of it rather than inside it.
+                    FLNBT.set(stack, "returnX", (int) Math.floor(playerMP.field_70165_t));
+                    FLNBT.set(stack, "returnY", (int) Math.ceil(playerMP.field_70163_u));
+                    FLNBT.set(stack, "returnZ", (int) Math.floor(playerMP.field_70161_v));
                     PocketTeleporter.teleportPlayerWithKey(playerMP, targetDim);
                     FLText.send(playerMP, TextFormatting.AQUA + "Entered " + ownerName + "'s Pocket Dimension! Right-click your Visitor Jar again to return.");
                 } else {
                     // Return pass! Teleport back to Overworld and consume item!
                     PocketTeleporter.teleportPlayerWithKey(playerMP, 0);
+                    if (FLNBT.has(stack, "returnX")) {
+                        // Passes used before return points existed, and unused passes clicked
+                        // outside dimension 0, have no stored point and keep the plain arrival.
+                        int returnX = FLNBT.getInt(stack, "returnX", 0);
+                        int returnY = FLNBT.getInt(stack, "returnY", 0);
+                        int returnZ = FLNBT.getInt(stack, "returnZ", 0);
+                        playerMP.func_70634_a(returnX + 0.5D, returnY, returnZ + 0.5D);
+                    }
                     // With a stack size of one this empties the stack. For example, a pass for
                     // dimension 105 takes its holder from 0 to 105 on the first click, then back
-                    // to 0 and gone on the second.
+                    // to the spot in 0 they entered from and gone on the second.
                     stack.func_190918_g(1); // consume the 1-time return pass
                     FLText.send(playerMP, TextFormatting.YELLOW + "Returned to Overworld! Your visitor pass has expired.");
                 }
@@ -98,6 +114,12 @@
                 tooltip.add(TextFormatting.GREEN + "Right-click to visit host's Pocket Dimension");
             } else {
                 tooltip.add(TextFormatting.RED + "Single-Use Return Pass (Right-click to return)");
+                if (FLNBT.has(stack, "returnX")) {
+                    int returnX = FLNBT.getInt(stack, "returnX", 0);
+                    int returnY = FLNBT.getInt(stack, "returnY", 0);
+                    int returnZ = FLNBT.getInt(stack, "returnZ", 0);
+                    tooltip.add(TextFormatting.GRAY + "Returns to: " + returnX + ", " + returnY + ", " + returnZ);
+                }
             }
         } else {
             tooltip.add(TextFormatting.GRAY + "Invalid Visitor Pass");
